The inventory tab slide animation only stops when slidePos lands exactly on the hovered or resting end of its range. Subclasses can change slidePos. If one leaves it outside the range between the slid-out and slid-in positions, or past the end the tab is heading for, the tab keeps stepping away on every frame and drifts off without limit. The slide position should always be brought back inside its range. The animation should then settle at the right end whatever value it started from. Normal in-range behaviour must stay as it is.

In the draw method, once hover is worked out for the frame, slidePos moves by one. If the mouse is over the button and slidePos is not equal to maxSlideOut, it is decremented. If the mouse is not over it and slidePos is not equal to maxSlideIn, it is incremented. The icon is drawn once before this step and once after it, so both icon draws read slidePos as it stands.

The stop condition is a plain inequality. That works only while slidePos starts somewhere between maxSlideOut (163) and maxSlideIn (185). Stepping one place at a time from inside that range reaches the target exactly and stops. But slidePos is protected, and every tab subclass inherits it. Any subclass that sets it to a value outside the range, for example to park an icon off to one side or to reset it, breaks that assumption. The inequality test never becomes false if the value sits on the far side of its target, so the step continues forever in the wrong direction.

Take two examples. With slidePos at 150 and the mouse over the tab, the present code sees 150 is not 163 and decrements it. The next frame gives 149, then 148, and it never comes back. With slidePos at 200 and the mouse elsewhere, 200 is not 185, so it increments to 201, 202 and onward. In both cases the icon slides off without limit, which is the opposite of what the animation means.

I want two things. First, any out-of-range slidePos is pulled back to the nearest end of the range. Second, the step compares against its target by direction, not by inequality. Either alone leaves a gap. A clamp with the old inequality step still works, because after clamping the value is in range and the step heads the right way. But then the step's correctness depends silently on the clamp having run first. A directional step without the clamp stops the runaway, but it can leave a value like 150 sitting below the range for several frames while hovered, because 150 is below 163 and moves up only one place per draw. Doing both keeps slidePos inside the range and makes each part correct on its own terms.

The clamp goes at the top of the visible branch, before hover detection and before the first icon draw. Both renderIconModalRect calls in a frame then see an in-range value. If I clamped only after the step, the first icon draw of that frame would still use the bad value, and a subclass that reads slidePos to place its icon would flash one frame in the wrong spot. The clamp uses Math.min and Math.max of the two ends, not an assumption about which one is smaller. Today maxSlideOut is the lower of the two, but the helper should not break if those numbers are ever swapped.

For the step, I pick the target from the hover flag, maxSlideOut when hovered and maxSlideIn otherwise. slidePos is decremented if it is above the target and incremented if it is below, and left alone if equal. This also drops the redundant else-if on the negated hover flag, which could never be false in that branch. The step moves one place per draw as before, so in-range animation speed and direction are unchanged.

Under the new lines, the first example goes like this. slidePos 150 while hovered is clamped to 163 before anything is drawn. The target is 163, so no step is taken and it stays at 163. In the second example, 200 while not hovered is clamped to 185, the target is 185, and it stays there. The normal case, slidePos 185 with the mouse moving onto the tab, gives 184 on that frame under both the old and new lines, then 183 and so on down to 163. Moving the mouse away steps it back up to 185 one place per frame, exactly as now.

The helper that does the clamping is private. It is an internal safety step, and subclasses have no need to call it directly. The rule they need to know is documented on the slidePos field and in the class comment. The class comment currently says only that the value moves one step between the two ends, and the field comment says only that it is the current slide position. They need to say that it moves towards one end or the other depending on hover, and that out-of-range values are pulled back on the next draw. Otherwise the comments would describe the old, weaker contract. The four known subclasses only override renderIconModalRect. If they read slidePos they now always get an in-range value, and nothing they do today stops compiling.

The clamp is not applied inside setPosition or the constructor. Those deal with the button's x and y, not the slide offset. The constructor already starts slidePos at maxSlideIn, which is in range. Hover detection, click detection, the text colour logic and the recipe book offset are all untouched, so clicks and labels behave as before.

A test should pin down both runaway cases. Set slidePos below maxSlideOut with hover on, and set it above maxSlideIn with hover off. After one draw each must sit at the matching end, and stay there over further draws. A second set of checks should confirm normal behaviour. Starting at maxSlideIn, hovering for 22 frames should land exactly on 163. Then un-hovering for 22 frames should return to 185. At no frame should the value leave that range.

@@ -8,7 +8,9 @@
 
 /**
  * Base for the inventory tab buttons. Subclasses draw their icon in renderIconModalRect, and
- * slidePos moves one step per draw between maxSlideIn and maxSlideOut.
+ * slidePos moves one step per draw towards maxSlideOut while hovered and towards maxSlideIn
+ * otherwise. A slidePos that has been set outside that range is pulled back to the nearest
+ * end before the tab is drawn, so it never runs away from both ends.
  */
 public abstract class SkyTab extends GuiButton
 {
@@ -21,7 +23,10 @@
 	/** This variable store the maximum x position of slide in button tabs */
 	private int maxSlideIn = 185;
 
-	/** Current slide position of the tab. */
+	/**
+	 * Current slide position of the tab. Subclasses may change it, but any value outside
+	 * maxSlideOut..maxSlideIn is clamped back into that range on the next draw.
+	 */
 	protected int slidePos = maxSlideIn;
 
 	public Minecraft mc;
@@ -49,6 +54,9 @@
 	{
 		if (this.field_146125_m) // if true then draw the button
 		{
+			// Bring an out-of-range slidePos back inside the slide range before either icon draw
+			// uses it.
+			this.slidePos = this.clampSlidePos(this.slidePos);
 			FontRenderer fontrenderer = mc.field_71466_p;
 			mc.func_110434_K().func_110577_a(BUTTON_TEXTURES);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -62,25 +70,18 @@
 			this.func_146119_b(mc, mouseX, mouseY);
 			int j = 14737632; // the default text colour
 
-			if (this.field_146123_n)
+			// Step one place towards maxSlideOut while the mouse is over the button and towards
+			// maxSlideIn while it is not. Comparing against the target rather than testing for
+			// inequality means the step always heads back towards the target, and it stops there.
+			int slideTarget = this.field_146123_n ? this.maxSlideOut : this.maxSlideIn;
+
+			if (this.slidePos > slideTarget)
 			{
-				// This is for the slide out even when the mouse is over the
-				// button
-				if (this.slidePos != this.maxSlideOut)
-				{
-					this.slidePos--;
-
-				}
+				this.slidePos--;
 			}
-			else if (!this.field_146123_n)
+			else if (this.slidePos < slideTarget)
 			{
-				// This is for the slide in when the mouse is not over the
-				// button
-				if (this.slidePos != this.maxSlideIn)
-				{
-					this.slidePos++;
-				}
-
+				this.slidePos++;
 			}
 
 			this.renderIconModalRect();
@@ -112,6 +113,28 @@
 		return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 	}
 
+	/**
+	 * Brings a slide position back inside the range between maxSlideOut and maxSlideIn. Values
+	 * already inside it are returned unchanged.
+	 */
+	private int clampSlidePos(int pos)
+	{
+		int low = Math.min(this.maxSlideOut, this.maxSlideIn);
+		int high = Math.max(this.maxSlideOut, this.maxSlideIn);
+
+		if (pos < low)
+		{
+			return low;
+		}
+
+		if (pos > high)
+		{
+			return high;
+		}
+
+		return pos;
+	}
+
 	public boolean potionActive()
 	{
 		return !this.mc.field_71439_g.func_70651_bq().isEmpty();
